The built-in titles in `AppNavigatorAdapter` jump between their two looks. When the selection changes, the text colour and background are swapped at once, while the tap that causes the change starts a 300 ms indicator switch and a smooth pager scroll. The titles are the only visible sign of selection, so the jump looks abrupt.

Built-in titles should fade text colour and background together over the same 300 ms. A selection that changes again mid-fade should carry on from the look on screen. Titles must first appear in their correct state without fading. Resting looks, the constructor and callback-built titles stay as they are.

A built-in title has two looks today, and `getTitleView` moves between them with direct assignments. `onSelected` sets `isSelected` to true on `tv_title` and gives `v_bg` the `bg_sport_type_selected` resource. `onDeselected` does the reverse with `bg_sport_type`. Each call replaces the whole background and lets the text colour jump, so nothing is drawn between the two states.

That stands out because everything around it moves. The click listener calls `navigatorHelper.handlePageSelected(index, true)` and then `viewPager.setCurrentItem(index, true)`, and the helper is configured with a duration of 300 and an `OvershootInterpolator`. The fill colour of the indicator is transparent, so the one element the user can actually see changing is the title, and it is the one that does not animate. `MatchAnalysisFragment` passes no `createContentView`, so it gets these built-in titles and will show the fade without any change on its side.

The obvious hook is the pair `onLeave` and `onEnter`, which carry a percentage and do nothing at present. I decide against them. They follow the scroll position, whereas `onSelected` and `onDeselected` report the decision, and the two need not arrive together. If the percentage alone drove the look, a selection that comes without scroll events would leave a title in its old look, although today it switches. If both drove it, a selection arriving in the middle of a swipe would snap the title to its end state, and the next percentage would pull it back.

A timed fade that starts from the select and deselect callbacks avoids that conflict. Every event that changes a title today still changes it, and only the way it gets there differs. The cost is that the title does not follow the finger during a swipe. The comment above `onLeave` says that titles switch state at once, which stops being true, so it has to explain the timed fade instead.

The state of one title needs a home: which state it is heading for, how far the fade has got, the running animator, two text colours and two drawables. I put these in a small private nested class with one instance per title, which the listener calls with true or false. That also removes the repeated `findViewById` lookups from both callbacks.

For the background I place both drawables on `v_bg` in a `LayerDrawable` and give them complementary alpha values. Keeping the deselected drawable fully opaque underneath would be simpler, but it could show through rounded corners or translucent parts of the selected one once the fade is over. With complementary values, one layer is at 255 and the other at 0 at each end, so a resting title shows exactly one background, as it does now. Halfway through, the pair is slightly more see-through than either drawable alone, which I accept for a short transition.

Two details of drawables matter here. Drawables loaded from the same resource can share their constant state, so changing alpha on one title could leak into its neighbours, and each one therefore has to go through `mutate()` first. A `LayerDrawable` also nests padding by default, so any padding in the first drawable would shrink the second. Stack mode keeps both at full size.

For the text I read the two end colours from the view itself, by setting `isSelected` each way and taking `currentTextColor`. This makes no assumption about how the colour list in the layout is written, for instance whether it has a default entry. After that, `ArgbEvaluator` blends between the two colours. `isSelected` still changes at the moment of selection, so whatever else depends on that flag keeps its timing.

Take a tap on title 2 while title 0 is selected. Under the present lines title 2 gets `bg_sport_type_selected` in the same call that reports the selection, and title 0 gets `bg_sport_type` just as suddenly. Under the new lines title 2 starts at fraction 0, with alpha 0 on the selected layer and 255 on the deselected one. After 150 ms the default interpolator of `ValueAnimator` gives 0.5, so the layers stand at 128 and 127 and the text is midway between its colours. At 300 ms they are 255 and 0. Title 0 runs the same course in the other direction.

Now suppose title 2 loses the selection again when its fraction is 0.4. The selected layer is at 102 and the deselected one at 153. The running animator is cancelled and a new one runs from 0.4 to 0, so there is no jump to a fully selected look first. The callbacks may also repeat a state the title is already heading for. Such a call has to return early, because otherwise it would restart the fade and stretch it out.

The initial state needs care too. It comes from comparing `index` with `viewPager.currentItem` when the view is created, and I keep that rule but apply the result directly, without an animator, so a freshly built row does not fade in. A title that is not shown when its state changes also goes straight to the end state, since nobody would see the animation. I keep the interpolator of the fade free of overshoot, because a fraction above 1 would push the alpha past 255.

The duration should be one value shared by the helper and the fade, so that they cannot drift apart later. I give the literal 300 a name and use it in both places, which leaves the helper's timing unchanged. The opening comment of the file says that text and background flip on select and deselect, so that wording needs to change as well. Titles filled by the `createContentView` callback own their look, and the fade does not touch them.

A test should build a title for the pager's current index and one for another index, and check that the layer alphas are 255 and 0 in the right order before any callback arrives. It should then call `onSelected`, advance the animation clock by 150 ms and by 300 ms, and compare alpha and text colour with the values above. A second `onSelected` during the fade must not restart it, and an `onDeselected` halfway must continue from the current fraction. It is also worth checking that fading one title leaves the alpha of another title untouched, since that is what `mutate()` guards.

@@ -1,15 +1,19 @@
 /*
  * Supplies MagicIndicator with one title view per list item plus an indicator, and links taps on
- * titles to a ViewPager2. Titles either use a built-in layout whose text and background flip on
+ * titles to a ViewPager2. Titles either use a built-in layout whose text and background fade on
  * select and deselect, or are filled by the createContentView callback, which then owns their
  * look. A FragmentContainerHelper attached to the indicator animates the selection change on tap
  * before the pager is moved.
  */
 package com.norvonor.sport.ui.widget.indicator
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -22,6 +26,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import kotlin.math.roundToInt
 
 class AppNavigatorAdapter(
     val itemList: List<Any>,
@@ -37,7 +42,7 @@
      * handlePageSelected in the click listener drives that indicator.
      */
     val navigatorHelper = FragmentContainerHelper().apply {
-        setDuration(300)
+        setDuration(SWITCH_DURATION_MS)
         setInterpolator(OvershootInterpolator(.5f))
         attachMagicIndicator(this@AppNavigatorAdapter.magicIndicator)
     }
@@ -72,37 +77,23 @@
                     .apply {
                         val tvTitle = this.findViewById<TextView>(R.id.tv_title)
                         tvTitle.text = title.toString()
-                        // The initial state comes from the pager's current page when the view is
-                        // created; after that, only the select and deselect callbacks change it.
-                        val selected = index == viewPager.currentItem
-                        tvTitle.isSelected = selected
-                        val vBg = this.findViewById<View>(R.id.v_bg)
-                        vBg.setBackgroundResource(
-                            if (selected) R.drawable.bg_sport_type_selected else R.drawable.bg_sport_type
-                        )
                     }
+            // The initial state comes from the pager's current page when the view is created and
+            // is shown without a fade; after that, only the select and deselect callbacks change it.
+            val titleFade = TitleFade(rootView, index == viewPager.currentItem)
             commonPagerTitleView.setContentView(rootView)
             commonPagerTitleView.setOnPagerTitleChangeListener(
                 object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        rootView.let { rootView ->
-                            rootView.findViewById<TextView>(R.id.tv_title).isSelected = true
-                            rootView.findViewById<View>(R.id.v_bg)
-                                .setBackgroundResource(R.drawable.bg_sport_type_selected)
-                        }
-
+                        titleFade.switchTo(true)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        rootView.let { rootView ->
-                            rootView.findViewById<TextView>(R.id.tv_title).isSelected = false
-                            rootView.findViewById<View>(R.id.v_bg)
-                                .setBackgroundResource(R.drawable.bg_sport_type)
-                        }
+                        titleFade.switchTo(false)
                     }
 
-                    // Leave and enter do nothing, so titles switch state at once instead of
-                    // blending during a swipe.
+                    // Leave and enter do nothing: the fade is timed from the moment the selection
+                    // changes, so it does not follow the finger during a swipe.
                     override fun onLeave(
                         index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean
                     ) {
@@ -130,5 +121,73 @@
         return commonPagerTitleView
     }
 
+    /**
+     * Look of one built-in title. Both backgrounds lie on v_bg as layers; their alpha and the
+     * text colour follow fraction, which runs from 0 (deselected) to 1 (selected).
+     */
+    private class TitleFade(private val rootView: View, private var selected: Boolean) {
+        private val tvTitle = rootView.findViewById<TextView>(R.id.tv_title)
+        private val deselectedTextColor = textColorWhen(false)
+        private val selectedTextColor = textColorWhen(true)
+        private val deselectedBackground = loadBackground(R.drawable.bg_sport_type)
+        private val selectedBackground = loadBackground(R.drawable.bg_sport_type_selected)
+        private val argbEvaluator = ArgbEvaluator()
+        private var animator: ValueAnimator? = null
+        private var fraction = if (selected) 1f else 0f
+
+        init {
+            rootView.findViewById<View>(R.id.v_bg).background =
+                LayerDrawable(arrayOf(deselectedBackground, selectedBackground)).apply {
+                    // The default mode would inset the second layer by the first one's padding.
+                    paddingMode = LayerDrawable.PADDING_MODE_STACK
+                }
+            tvTitle.isSelected = selected
+            show(fraction)
+        }
+
+        fun switchTo(newSelected: Boolean) {
+            // A repeated callback must not restart a fade that is already under way.
+            if (newSelected == selected) return
+            selected = newSelected
+            tvTitle.isSelected = newSelected
+            animator?.cancel()
+            val target = if (newSelected) 1f else 0f
+            if (!rootView.isShown) {
+                show(target)
+                return
+            }
+            animator = ValueAnimator.ofFloat(fraction, target).apply {
+                duration = SWITCH_DURATION_MS.toLong()
+                addUpdateListener { show(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun show(newFraction: Float) {
+            fraction = newFraction
+            val selectedAlpha = (newFraction * 255).roundToInt()
+            selectedBackground.alpha = selectedAlpha
+            deselectedBackground.alpha = 255 - selectedAlpha
+            tvTitle.setTextColor(
+                argbEvaluator.evaluate(newFraction, deselectedTextColor, selectedTextColor) as Int
+            )
+        }
+
+        private fun textColorWhen(isSelected: Boolean): Int {
+            tvTitle.isSelected = isSelected
+            return tvTitle.currentTextColor
+        }
+
+        // Mutated, so that the alpha of one title does not leak into the others.
+        private fun loadBackground(resId: Int): Drawable {
+            return rootView.context.getDrawable(resId)!!.mutate()
+        }
+    }
+
+    private companion object {
+        // Shared by the indicator switch and the title fade so that they end together.
+        const val SWITCH_DURATION_MS = 300
+    }
+
 
 }
